The click helper only reads the first activity a click starts. If a click starts two screens, the second one is silently returned as the result of the next click, so a wrong screen could pass or fail the wrong case. Each click should be held to opening at most one screen.

Today click() sends the broadcast, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call pops a single entry from the queue of started activities. The header comment claims that each click therefore reads only the start it caused. That holds only while every click starts at most one activity. If the receiver handling, say, action_fcm_theme_click started both ThemeOnlineDetailActivity and MainActivity, the first assertion would pass. The leftover MainActivity intent would then be what the next click (the DIY one) returns. That next case would fail with a misleading class name, or pass for the wrong reason when two cases expect the same target.

I want the helper itself to enforce the one-start rule, so every case in both tests gets it without repeating an assertion. After reading the first started intent, click() should read the queue once more and assertNull on it, with a message naming the problem. I prefer this over draining the queue, because draining would hide the extra start, and here an extra start is exactly the bug worth catching. I also prefer it over asserting separately after each call, which would be easy to forget in new cases.

The "no link, opens nothing" case still works. The first read is null, the second read is null too, and click() returns null as before. In the wallpaper test, Screen.open(opened) runs after click() returns, so whatever it starts is not counted against the click. The header comment and the helper's javadoc describe the reading behaviour, so both need to say that a second queued start now fails the test.

Take action_fcm_theme_click with resourceId 11 as an example. Now it returns the first intent and ignores anything queued behind it. With the check, a single queued start returns that ThemeOnlineDetailActivity intent exactly as before. A hypothetical second queued intent makes the assertion fail right at that click, with "a click started more than one activity".

@@ -4,7 +4,9 @@
  * three steps and returns null when nothing was started. The first test walks every click action
  * and checks the intent each one produces, including which message ids Tracker records. The second
  * follows a wallpaper link into the real detail screen and waits for its preview to load. Because
- * getNextStartedActivity removes what it returns, each click reads only the start it caused.
+ * getNextStartedActivity removes what it returns, click() reads one start and then checks that no
+ * second start is queued, so a click that opens two screens fails at that click instead of leaking
+ * its extra start into the next click's result.
  */
 package com.transsion.theme.service;
 
@@ -121,12 +123,16 @@
 
     /**
      * setPackage keeps the broadcast inside this app; idleMainLooper then runs the queued
-     * onReceive, and the result is null if the receiver started no activity.
+     * onReceive, and the result is null if the receiver started no activity. A click that started
+     * more than one activity fails here rather than handing its extra start to the next click.
      */
     private static Intent click(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Anything still queued was started by this same click.
+        assertNull("a click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 }
